Lead operations depend on a team token that may be missing from the stored team data. Today, loading lead qualification questions or answers and saving lead answers crash without it. Syncing contact comments, saving tagged notes, posting qualification answers and fetching a contact score silently do nothing. The API can issue that token, so these operations should obtain it and carry on. Comment sync and tagged notes also crash when called without an event id, and should use the team's stored event instead. If an id or token still cannot be found, every operation should end quietly, without its success callback.

Seven operations in this repository need the same three values before they can call the API: a team id, an event id and a team token. Each of them collects the values itself, and they disagree about what a missing one means. `fetchLeadQualificationQuestions`, `fetchLeadQualificationAnswers` and `saveLeadAnswers` return null for a missing id but apply `!!` to `teamUserToken`. `syncContactComments`, `saveNoteWithTags` and `saveLeadQualificationsAnswers` return early without a token, and `fetchContactScore` returns null if any of its three values is absent.

Neither outcome is good for the user. The `!!` turns incomplete team data into a `NullPointerException`, and the early returns drop a note or a set of answers with no signal. The token differs from the two ids in one important way, because it can be requested once the team id is known. The class already does this through `fetchTeamUserToken`, which takes a team id and gives a token or null. The data needed to recover is therefore at hand in every one of these methods.

The event id has a similar gap. `syncContactComments` and `saveNoteWithTags` take a nullable `eventId` parameter and apply `!!` to it, although the `teamData` they also receive has an `eventId` of its own. The other methods that take a `TeamDataEntity` already work with that stored event. Using it when the caller has none is consistent with them, and it removes the last two forced unwraps of this kind.

I want one place that decides how the three values are found, so I introduce `resolveTeamAccess`, which returns a small `TeamAccess` object or null. Its main form takes a nullable team id, event id and token, because `fetchContactScore` reads its values from the selected container row and not from a `TeamDataEntity`. A second form takes the entity and an optional event id, and it delegates to the first. Every method then has a single exit for incomplete data.

The smaller alternative is to replace each `!!` with an early return. That stops the crashes, but it leaves a user with valid ids unable to load questions or save a note, which is the larger half of the problem. Repeating the token fallback in all seven methods would work too, but the methods have already drifted apart once while each kept its own copy of these checks.

The order inside `resolveTeamAccess` matters. Both ids are checked before the token, so data without a team or an event still costs no network call. In the methods that take a nullable contact, I check the contact before resolving the access. `fetchLeadQualificationAnswers` with a null `leadId` therefore returns null without asking for a token that nothing would use.

Take a team with `teamId` 7, `eventId` 12 and no token. Under the present lines, `fetchLeadQualificationQuestions` passes both id checks and then throws at `teamData.teamUserToken!!`. Under the new lines, a token is requested for team 7. If the answer is "abc", the questions are requested with 7, 12 and "abc". If no token comes back, the method returns null and the questions call is never made.

Now take `saveNoteWithTags` with the same ids, a stored token "abc" and a null `eventId` argument. Today it throws at `eventId!!`, before the note is posted. With the fallback, it posts the note for event 12. If the caller passes 15 while the team stores 12, the note goes to event 15 both before and after, because an explicit argument wins over the stored event.

I make `TeamAccess` a plain class that is read by property name, and I avoid destructuring it. The API methods do not agree on argument order: `postLeadQualificationsAnswers` takes the event id before the team id, while `getLeadQualificationsQuestions` takes the team id first. Both ids are `Long`, so swapping them would compile without complaint. Writing `access.teamId` and `access.eventId` at each call makes such a mistake easy to see.

A requested token is used for the current call and then dropped. Writing it back would save later requests, but it needs a decision about which stored record owns the token, and that reaches beyond this class. Keeping it in a field would be easier, but the token could then outlive the sign-in it was issued for. The price is one extra request per operation for as long as the stored data has no token, and I accept that. Data that already has a token makes the same single call as before.

The callbacks keep their meaning. `onSuccess` in the save methods and `onDone` in `syncContactComments` still run only after the access is resolved and the main call succeeds. A failed token request looks to the caller like a missing token does today in the quiet methods, so the callback is not invoked. The three methods that used to throw now return null, a result their signatures already allow.

`fetchContactScore` changes slightly in shape as well. It puts three nullable values in a list, tests the list for null and then unwraps each value with `!!`. With the resolver, a missing row returns null at once and the values arrive non-null, so the unwraps go away. A row without a token now leads to a token request, where previously no call was made.

No new context switch is needed. Every caller of `resolveTeamAccess` is already inside `withContext(ioCoroutineContext)`, so the helper runs there too. No public signature changes, and neither does the constructor that the app module calls to build the repository. Several comments describe the old throwing behaviour, including the remark that `saveLeadQualificationsAnswers` differs from the other save methods, and those have to be rewritten. The overview at the top of the file should also mention the additional request.

Tests should use a fake `RestApi` that records its calls. The central case is a team with both ids and no token, where each operation makes one token request and then its own call with the returned token. Further cases should cover a stored token with no token request, a missing id or contact with no calls at all, and a failed token request that yields null and no callback. For the two methods with an event parameter, one test should pin the fallback to the stored event and another the precedence of an explicit one.

@@ -2,7 +2,8 @@
  * Connects the app's lead screens to the REST API, the Room database and the signed-in user's
  * data. Most methods switch to ioCoroutineContext, take ids and the team token from a
  * TeamDataEntity or from the selected container row, make one API call, and treat
- * NetworkResponse.Success as the result and any other response as null or an early return.
+ * NetworkResponse.Success as the result and any other response as null or an early return. When
+ * the entity or the row has ids but no token, one more API call asks for the team's token first.
  * Outcomes often go back through callbacks. Several methods write into the lead table, using a
  * transaction where two writes must be seen together. getLeadsPagingFlow builds a Pager whose
  * remote mediator is created once and then reused, with the database as the paged source. The
@@ -56,16 +57,14 @@
 ) : LeadsRepository {
 
     /**
-     * Returns null with no network call if teamId or eventId is missing, but a missing
-     * teamUserToken throws at the !! below, because it is only read after both ids pass.
+     * Returns null with no network call if teamId or eventId is missing. A missing teamUserToken
+     * is requested first, and the questions are fetched only if a token comes back.
      */
     override suspend fun fetchLeadQualificationQuestions(teamData: TeamDataEntity): LeadQualificationsModel? =
         withContext(ioCoroutineContext) {
-            val teamId = teamData.teamId ?: return@withContext null
-            val eventId = teamData.eventId ?: return@withContext null
-            val teamToken = teamData.teamUserToken!!
-
-            when (val response = restApi.getLeadQualificationsQuestions(teamId, eventId, teamToken)) {
+            val access = resolveTeamAccess(teamData) ?: return@withContext null
+
+            when (val response = restApi.getLeadQualificationsQuestions(access.teamId, access.eventId, access.teamUserToken)) {
                 is NetworkResponse.Success -> response.data
                 is NetworkResponse.Error -> null
             }
@@ -128,16 +127,15 @@
     }
 
     /**
-     * The remote sync must succeed before the local row changes. A missing token or team id, or a
-     * failed sync, returns without calling onDone. A null eventId throws at the !! below.
+     * The remote sync must succeed before the local row changes. A null eventId falls back to the
+     * event stored in teamData. If an id is missing, no token can be had or the sync fails, this
+     * returns without calling onDone.
      */
     override suspend fun syncContactComments(teamData: TeamDataEntity, contactId: Long, freeNoteId: Long, eventId: Long?, onDone: () -> Unit) {
         withContext(ioCoroutineContext) {
-            val teamToken = teamData.teamUserToken ?: return@withContext
-            val containerId = teamData.teamId ?: return@withContext
-            val eId = eventId!!
-
-            if (restApi.syncContactComments(containerId, eId, freeNoteId ,teamToken ,contactId) !is NetworkResponse.Success) return@withContext
+            val access = resolveTeamAccess(teamData, eventId) ?: return@withContext
+
+            if (restApi.syncContactComments(access.teamId, access.eventId, freeNoteId, access.teamUserToken, contactId) !is NetworkResponse.Success) return@withContext
 
             // Without connection info the lead row is left unchanged, but onDone still runs.
             val connectionInfoData = userRepository.fetchConnectionInfo()
@@ -233,21 +231,48 @@
     }
 
     /**
+     * What every call about a team's leads needs, with nothing missing. Both ids are Long and the
+     * RestApi methods do not agree on their order, so read them by name and never by position.
+     */
+    private class TeamAccess(
+        val teamId: Long,
+        val eventId: Long,
+        val teamUserToken: String
+    )
+
+    /**
+     * Turns stored values that may be incomplete into a TeamAccess. A missing token is requested
+     * from the API; it serves the current call only and is not written back to where the other
+     * values came from. Returns null if an id is missing or no token can be had.
+     */
+    private suspend fun resolveTeamAccess(teamId: Long?, eventId: Long?, storedToken: String?): TeamAccess? {
+        // Both ids are checked before the token, so incomplete data never causes a token request.
+        if (teamId == null || eventId == null) return null
+
+        val teamUserToken = storedToken ?: fetchTeamUserToken(teamId) ?: return null
+
+        return TeamAccess(teamId, eventId, teamUserToken)
+    }
+
+    /**
+     * An eventId given by the caller wins over the one stored in teamData. Null means that the
+     * caller has none, and the stored one is used.
+     */
+    private suspend fun resolveTeamAccess(teamData: TeamDataEntity, eventId: Long? = null): TeamAccess? =
+        resolveTeamAccess(teamData.teamId, eventId ?: teamData.eventId, teamData.teamUserToken)
+
+    /**
      * The selected container row supplies teamsDataTimestamp as the container id, teamsDataId as
-     * the event id and teamsDataName as the team token.
+     * the event id and teamsDataName as the team token. If only the token is missing, it is
+     * requested before the contact is fetched.
      */
     override suspend fun fetchContactScore(contactId: Long , onScoreReceived: (Int) -> Unit): TeamContactID? = withContext(ioCoroutineContext) {
-        val prefs = db.containerDao().getSelected()
-
-        val containerId = prefs?.teamsDataTimestamp
-        val eventId = prefs?.teamsDataId
-        val teamUserToken = prefs?.teamsDataName
-
-        // Having no selected row, or any of the three values missing, returns null before the
-        // call. This check is what keeps the !! operators below from throwing.
-        if (listOf(containerId, eventId, teamUserToken).any { it == null }) return@withContext null
-
-        when (val response = restApi.getContactDetails(containerId!!, eventId!!, contactId, teamUserToken!!)) {
+        // Having no selected row, or a row without one of the ids, returns null before any call.
+        val prefs = db.containerDao().getSelected() ?: return@withContext null
+        val access = resolveTeamAccess(prefs.teamsDataTimestamp, prefs.teamsDataId, prefs.teamsDataName)
+            ?: return@withContext null
+
+        when (val response = restApi.getContactDetails(access.teamId, access.eventId, contactId, access.teamUserToken)) {
             is NetworkResponse.Success -> {
                 // A success with a null body reports a score of 0 and returns null.
                 onScoreReceived(response.data?.currentScore ?: 0)
@@ -270,29 +295,27 @@
     }
 
     /**
-     * A null leadId returns null, but a missing token throws at the !! below.
+     * A null leadId or a missing id in teamData returns null with no network call. A missing token
+     * is requested first, and null is returned if none comes back.
      */
     override suspend fun fetchLeadQualificationAnswers(teamData: TeamDataEntity, leadId: Long?): LeadQualificationsAnswersBody? = withContext(ioCoroutineContext) {
-        val containerId = teamData.teamId ?: return@withContext null
-        val eventId = teamData.eventId ?: return@withContext null
+        // Checked before the team access, so a missing lead never causes a token request.
         val contactId = leadId ?: return@withContext null
-        val teamToken = teamData.teamUserToken!!
-        when (val response = restApi.getLeadQualificationsAnswers(contactId, containerId, eventId, teamToken)) {
+        val access = resolveTeamAccess(teamData) ?: return@withContext null
+        when (val response = restApi.getLeadQualificationsAnswers(contactId, access.teamId, access.eventId, access.teamUserToken)) {
             is NetworkResponse.Success -> response.data
             is NetworkResponse.Error -> null
         }
     }
 
     /**
-     * onSuccess runs before the body is returned, and only on success. A missing token throws at
-     * the !! below.
+     * onSuccess runs before the body is returned, and only on success. A missing token is
+     * requested first; if none comes back, nothing is saved and null is returned.
      */
     override suspend fun saveLeadAnswers(teamData: TeamDataEntity, contactId: Long?, answers: HashMap<Long, String?>, onSuccess: () -> Unit?): LeadQualificationsAnswersBody? = withContext(ioCoroutineContext) {
-        val containerId = teamData.teamId ?: return@withContext null
-        val eventId = teamData.eventId ?: return@withContext null
         val contactId = contactId ?: return@withContext null
-        val teamToken = teamData.teamUserToken!!
-        when (val response = restApi.saveLeadAnswers(containerId, eventId, contactId, teamToken, answers)) {
+        val access = resolveTeamAccess(teamData) ?: return@withContext null
+        when (val response = restApi.saveLeadAnswers(access.teamId, access.eventId, contactId, access.teamUserToken, answers)) {
             is NetworkResponse.Success ->  {
                 onSuccess()
                 response.data
@@ -303,13 +326,11 @@
 
     /** Sends the answers per question key, each as its list of chosen values. */
     override suspend fun saveLeadQualificationsAnswers(teamData: TeamDataEntity, contactId: Long?, answers: HashMap<String, List<String>>, onSuccess: () -> Unit?): LeadQualificationsAnswersBody? = withContext(ioCoroutineContext) {
-        // Unlike the two save methods above, a missing token returns null instead of throwing.
-        val containerId = teamData.teamId ?: return@withContext null
-        val eventId = teamData.eventId ?: return@withContext null
         val contactId = contactId ?: return@withContext null
-        val teamToken = teamData.teamUserToken ?: return@withContext null
-        // The answers are copied into a HashMap of String to Any to match the API parameter.
-        when (val response = restApi.postLeadQualificationsAnswers(eventId, containerId, contactId, teamToken, HashMap<String, Any>(answers))) {
+        val access = resolveTeamAccess(teamData) ?: return@withContext null
+        // The answers are copied into a HashMap of String to Any to match the API parameter. This
+        // call takes the event id before the team id.
+        when (val response = restApi.postLeadQualificationsAnswers(access.eventId, access.teamId, contactId, access.teamUserToken, HashMap<String, Any>(answers))) {
             is NetworkResponse.Success -> {
                 onSuccess()
                 response.data
@@ -319,16 +340,14 @@
     }
 
     /**
-     * A null eventId throws at the !! below. Any non-success response returns without onSuccess
-     * and without local changes.
+     * A null eventId falls back to the event stored in teamData. A missing id, a token that cannot
+     * be had or any non-success response returns without onSuccess and without local changes.
      */
     override suspend fun saveNoteWithTags(teamData: TeamDataEntity, noteId: Long, contactId: Long, eventId: Long?, message: String, accent: Int, onSuccess: () -> Unit?) {
         withContext(ioCoroutineContext) {
-            val teamToken = teamData.teamUserToken ?: return@withContext
-            val containerId = teamData.teamId ?: return@withContext
-            val resolvedEventId = eventId!!
-
-            val noteWithTags = when (val response = restApi.postNoteWithTags(containerId, resolvedEventId, contactId, teamToken, noteId, message)) {
+            val access = resolveTeamAccess(teamData, eventId) ?: return@withContext
+
+            val noteWithTags = when (val response = restApi.postNoteWithTags(access.teamId, access.eventId, contactId, access.teamUserToken, noteId, message)) {
                 is NetworkResponse.Success -> {response.data}
                 else -> return@withContext
             }
